The status bar and toolbar popup menus of StdFrame do not follow the bars the frame holds. A status bar added after the menu was first requested never appears in it, and a removed bar of either kind stays listed. Removing a toolbar also leaves it sitting in the frame. Rebuilding the toolbar menu leaves the old menu's items registered as triggers. After any bar is added or removed, the next menu request should list exactly the current bars, with only those items registered; a removed bar's menu names then become unknown. A removed toolbar should leave the frame.

The two popup menus are caches over the lists of bars, and neither cache is tied properly to its list. getSbPopupmenu builds its menu only while statusbarMenu is null, so the first request freezes the content. getTbPopupmenu uses the same test, but addBar for toolbars sets toolbarMenu to null, so additions are noticed there. Removals are not: removeBar for a toolbar disposes the bar, takes it off the list and clears its host, and the cached menu survives untouched.

Take a frame with one status bar called "left". The first request gives a menu with one item. If a second bar called "right" is added and the menu is requested again, the present test sees a non-null statusbarMenu and returns the same single item. For toolbars, start with "Main" and "Draw", request the menu, then remove "Draw". The next request still offers a "Draw" submenu, and choosing something there acts on a bar the frame no longer owns.

There is a quieter fault behind the toolbar rebuild. Setting toolbarMenu to null discards the menu, but nothing takes its items out of the triggers table. The items are keyed by names such as "Main.visible", so after one more toolbar is added and the menu is built again, the list under "Main.visible" holds two items, one of them from the abandoned menu. Each further round adds another. State changes are then probably pushed to widgets nobody sees, and a query that reads the first entry gets the oldest one.

The smallest fix would be to set the cached menu to null in every method that changes a list. I don't want that, for two reasons. It spreads the trigger leftovers to status bars as well, and it hands out a new PopupMenu each time, so a caller that has placed the earlier one somewhere keeps a dead copy. I would rather keep the same menu object and refill it in place.

To know when a refill is due, I remember which bars the menu was last filled from, as a copy of the list, and compare it with the current list on request. Vector equality goes element by element and in order, so additions, removals and a complete clearing all show up without each of those methods having to announce them. The lists are also protected, so a subclass that alters them directly is covered too. The comparison costs next to nothing for the handful of bars a frame has.

addBar for toolbars still needs a word of its own. Today it forces a rebuild every time, even when a toolbar is removed and the same one is put back, and that rebuild picks up whatever visibility or name the bar has by then. A pure comparison would find equal lists and skip it. So addBar forgets the remembered list instead of the menu; equals against null is false, and the refill happens as before.

Emptying a menu has to go through submenus, because each toolbar has its own. For every item that is a Trigger I take it out of the table, and when its list becomes empty I drop the name as well. Leaving an empty list behind would be worse than no list, since code that reads the first entry would fail with an index error instead of the clear "doesn't exist in the table" message. The search returns as soon as it has found the item, so the table is never modified in the middle of an enumeration that goes on.

The clearing is done at request time, not when a bar is added or removed. If it happened earlier, the names of the remaining bars would be missing until somebody asked for the menu again, and update throws for a missing name. Clearing and refilling in one call avoids that gap. A removed bar's names do disappear with the refill, which is right, though it still has to be checked that nobody changes a toolbar's state through the frame after removing it. Triggers that callers register themselves, such as the help window's "search" and "reload", aren't in these menus and stay registered.

In removeBar for toolbars I also take the bar out of the container, straight after dispose and while host is still set. If the bar is floating in a window of its own, its parent is not the frame, and Container.remove simply does nothing. A caller that already removes the component itself is equally safe. I don't force a layout there.

Tests should pin the item count after adding a second status bar (two, where it is one today) and after removing "Draw" (one submenu, where it is two). They should also check that "Main.visible" has a single registered trigger after several rounds of adding toolbars and requesting the menu, that repeated requests return the same PopupMenu object, and that a docked toolbar has no parent once removed. An emptied frame should give an empty menu.

@@ -46,6 +46,11 @@
 	// statusbar menu
 	PopupMenu statusbarMenu;
 
+	// The bars each menu was last filled from; a difference from the current list means the menu
+	// has to be refilled.
+	private Vector menuToolbars;
+	private Vector menuStatusbars;
+
 	// TipWindow
 	TipWindow tipWindow;
 
@@ -171,11 +176,14 @@
 
 	// see the StdWindow interface
 	public PopupMenu getSbPopupmenu() {
-		// The menu is built once and cached; bars added later are not in it, since addBar for
-		// status bars does not reset this cache.
-		if (statusbarMenu == null) {
+		// The menu is cached, and refilled in place once the list of status bars has changed.
+		if (statusbarMenu == null || statusbars.equals(menuStatusbars) == false) {
 			// "상태 막대"
-			statusbarMenu = new PopupMenu(JDesgResource.getLabel("Statusbar"));
+			if (statusbarMenu == null)
+				statusbarMenu = new PopupMenu(JDesgResource.getLabel("Statusbar"));
+			else
+				clearBarMenu(statusbarMenu);
+			menuStatusbars = (Vector)statusbars.clone();
 	
 			for (int i = 0; i < statusbars.size(); i++) {
 				Statusbar sb = (Statusbar)statusbars.elementAt(i);
@@ -205,17 +213,19 @@
 				bar.floatOut();
 			else
 				add(bar);
-			// Dropping the cached menu makes getTbPopupmenu rebuild it with the new bar.
-			toolbarMenu = null;
+			// Forgetting the old list makes getTbPopupmenu refill the menu, even when the same bar
+			// was removed and put back.
+			menuToolbars = null;
 		}
 	}
 
 	// see the StdWindow interface
 	public void removeBar(Toolbar bar) {
 		if (toolbars.contains(bar)) {
-			// Disposing first closes a floating window; the bar is not removed from the container,
-			// and the cached menu is kept, so stale items may remain.
+			// Disposing first closes a floating window; a docked bar is then taken out of the
+			// frame. getTbPopupmenu notices the shorter list by itself.
 			bar.dispose();
+			remove(bar);
 			
 			toolbars.removeElement(bar);
 			bar.host = null;
@@ -244,9 +254,13 @@
 
 	// see the StdWindow interface
 	public PopupMenu getTbPopupmenu() {
-		if (toolbarMenu == null) {
+		if (toolbarMenu == null || toolbars.equals(menuToolbars) == false) {
 			// "툴 막대"
-			toolbarMenu = new PopupMenu(JDesgResource.getLabel("Toolbar"));
+			if (toolbarMenu == null)
+				toolbarMenu = new PopupMenu(JDesgResource.getLabel("Toolbar"));
+			else
+				clearBarMenu(toolbarMenu);
+			menuToolbars = (Vector)toolbars.clone();
 
 			// Each toolbar gets a submenu whose items are keyed "name.visible", "name.<attach
 			// name>" and "name.float"; setVisible, setAttach and setFloat use the same keys.
@@ -614,6 +628,35 @@
 		return vector;
 	}
 
+	/**
+	 * Empty a bar menu and take its items out of the trigger table, so that only the items of the
+	 * next filling are driven.
+	 */
+	private void clearBarMenu(Menu menu) {
+		for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+			Object item = menu.getItem(i);
+			if (item instanceof Menu)
+				clearBarMenu((Menu)item);
+			else if (item instanceof Trigger)
+				removeTrigger((Trigger)item);
+		}
+		menu.removeAll();
+	}
+
+	// A bar menu item is registered under one name only, so the search ends at the first hit.
+	private void removeTrigger(Trigger trigger) {
+		for (Enumeration e = triggers.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			Vector triggerList = (Vector)triggers.get(name);
+			if (triggerList.removeElement(trigger)) {
+				// An empty list would break the queries that read the first trigger.
+				if (triggerList.isEmpty())
+					triggers.remove(name);
+				return;
+			}
+		}
+	}
+
 	// Vector가 null이면 예외발생
 	void update(Vector triggers, String actionName) {
 		if (triggers == null) {
